The three queries each build the request envelope by hand: the header with command number, login key, uin and RT_User, then the flag-0 wrapper around the encoded body. The two channel-status queries also repeat the game-id tagging and the sub-command-3 body line for line. Any future change to how requests are framed or authenticated has to be copied into every method and kept in step. The envelope and the channel-status path should each be built in exactly one place. Every query must still send byte-for-byte the same request to the same address as today.

Today every public method in PeriodRequest is a full, self-contained pipeline. queryChannelStatus and queryChannelStatusByName each create a ChannelStatusReq.Builder and set the channel id. Each then sets the game id from DanMuKuService.gameId and wraps the built request in a ReportResponse with result 0 and sub-command 3. After that each builds a RequestHeader with command 1208 and the LoginDataUtility credentials, wraps everything in an ApiResponse with flag 0, and sends it to ApiUrls.dmMessageUrl. The only line that differs between the two is setChannelName. queryChatDetail builds a different body, a MessageCenterBody with sub-command 15. Its envelope is the same eight statements as the other two, with only the command number 1055 and the target URL changed.

The cause of the duplication is simple. There is no shared notion of "the request envelope" in the class, so each method restates it. That makes the file fragile in a specific, protocol-related way. The header carries authentication: the login key, the uin and the release type. If any of that ever needs to change, there are three copies to touch, and nothing forces them to agree. The two channel-status methods are also bound to drift. A fix to one, for example to how the game id is attached, can easily miss the other.

I want two private pieces. The first is a builder for the envelope. It takes a command number and an already encoded body, builds the RequestHeader with that command and the stored credentials, wraps it in an ApiResponse with flag 0, and returns the serialized bytes. The second finishes a channel-status query. It takes the partly filled ChannelStatusReq.Builder, sets the game id, wraps the request in the sub-command-3 ReportResponse, frames it as command 1208, and sends it to dmMessageUrl with the caller's callback. Each public channel-status method then only sets what is specific to it and hands off its builder. queryChatDetail keeps building its own MessageCenterBody, since that body is unique to it, and uses the shared envelope builder for command 1055.

I considered a single helper that also takes the URL and does the sending. I prefer to have the envelope builder return bytes and leave the sendAsync call where it is. That keeps the destination visible in each query, along with the existing remark that the chat-detail query goes to the message-center URL rather than dmMessageUrl. It also avoids depending on the declared type of the ApiUrls fields, which I would otherwise have to assume. The body parameter is a protobuf ByteString, which is exactly what toByteString() already produces and what setBody already accepts. The import comes from the protobuf runtime the file already relies on.

Evaluation order deserves care because of the side effects hidden in it. Today the body is built first, then LoginDataUtility.getLoginKey() and getUin() are read, then the request is sent. In the new arrangement the body is still built and encoded before the envelope builder runs. The credentials are still read inside the header construction, and sending still comes last. A null uin still throws on unboxing at the same point relative to the body. I keep the comment that warns about this next to the line that does it. DanMuKuService.gameId is still read when the query is made, so the comment that it must be set before the call stays true, and it moves with the code into the channel-status helper.

Take queryChannelStatus(context, 7, cb). Today it sends an ApiResponse with flag 0 to dmMessageUrl. Its header has cmd 1208, the stored login key, the uin and RT_User. Its body is a ReportResponse with result 0, subCmd 3, and a statusReq with channelId 7 and the current gameId. After the change the builder gets channelId 7 in the public method. The helper adds the gameId and builds the same ReportResponse, and the envelope builder produces the same header and flag. The bytes are therefore identical, sent to the same URL with the same callback. queryChannelStatusByName with a name adds channelName before the handoff, so its request also matches what it sends today.

Take queryChatDetail(0, 1, cb), which is how the private chat list calls it. Today it sends a MessageCenterBody with result 0, subCmd 15, channelId 0 and noticeType 1, under cmd 1055 and flag 0, to bbsMessageCenterUrl. After the change the body is built the same way, the envelope builder is called with 1055, and the result goes to bbsMessageCenterUrl. Again the request is the same.

Edge cases stay where they are. Passing a null channelName to queryChannelStatusByName still fails inside the protobuf setter before anything is sent, as it does now. The unused Context parameter remains, because callers pass it, and removing it would break them. The public signatures do not change at all, so the chat adapter and both chat views compile and behave as before. The class comment's claims still hold: the status queries use sub-command 3, command 1208, flag 0 and dmMessageUrl, and the chat query uses sub-command 15, 1055 and bbsMessageCenterUrl. The comments that described the 1208 routing and the undecoded reply move into the channel-status helper, where those lines now live.

A test should pin down the wire format rather than the structure. I would capture the byte array handed to NetworkHelper.sendAsync for each of the three queries with fixed credentials and a fixed gameId. Parsing it back as ApiResponse, it should assert the header's cmd, loginKey, uin and releaseType, the flag, and the decoded body fields, including channelName only for the by-name variant and noticeType carrying the userId for the chat query. It should also assert the URL each query targets. Ideally it should compare against bytes recorded from the current implementation, so that any accidental difference in framing shows up.

Nothing about the protocol or the server contract changes. This is purely about keeping one definition of the envelope and one of the channel-status path, so that the next change to either happens once.

@@ -22,30 +22,13 @@
 import com.alnoVo.Utils.LoginDataUtility;
 import com.alnoVo.upload.net.NetworkHelper;
 import com.alnoVo.net.request.ResponseCallback;
+import com.google.protobuf.ByteString;
 
 public class PeriodRequest {
     public static void queryChannelStatus(Context context, int channelId, ResponseCallback resultCallback) {
         ChannelStatusReq.Builder cliBuilder = ChannelStatusReq.newBuilder();
         cliBuilder.setChannelId(channelId);
-        // The game id comes from the shared DanMuKuService state, so it must be set before the
-        // call.
-        cliBuilder.setGameId(DanMuKuService.gameId);
-        ChannelStatusReq cliReq = cliBuilder.build();
-        // Sub-command 3 of the ReportResponse body carries the status request.
-        ReportResponse.Builder bodyParse = ReportResponse.newBuilder().setResult(0).setSubCmd(3).setStatusReq(cliReq);
-        ReportResponse bodyReq = bodyParse.build();
-        RequestHeader.Builder headerBuilder = RequestHeader.newBuilder();
-        // Command 1208 routes the request to the danmu message service, unlike the 1055
-        // message-center command below.
-        headerBuilder.setCmd(1208);
-        // The credentials come from LoginDataUtility. A null uin would throw on unboxing.
-        headerBuilder.setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue()).setReleaseType(ReleaseType.RT_User);
-        RequestHeader header = headerBuilder.build();
-        ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(0);
-        requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        ApiResponse req2 = requsetBuilder.build();
-        // The reply is handed to resultCallback without decoding.
-        NetworkHelper.sendAsync(ApiUrls.dmMessageUrl, req2.toByteArray(), resultCallback);
+        sendChannelStatus(cliBuilder, resultCallback);
     }
 
     /**
@@ -55,18 +38,7 @@
         ChannelStatusReq.Builder cliBuilder = ChannelStatusReq.newBuilder();
         cliBuilder.setChannelId(channelId);
         cliBuilder.setChannelName(channelName);
-        cliBuilder.setGameId(DanMuKuService.gameId);
-        ChannelStatusReq cliReq = cliBuilder.build();
-        ReportResponse.Builder bodyParse = ReportResponse.newBuilder().setResult(0).setSubCmd(3).setStatusReq(cliReq);
-        ReportResponse bodyReq = bodyParse.build();
-        RequestHeader.Builder headerBuilder = RequestHeader.newBuilder();
-        headerBuilder.setCmd(1208);
-        headerBuilder.setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue()).setReleaseType(ReleaseType.RT_User);
-        RequestHeader header = headerBuilder.build();
-        ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(0);
-        requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        ApiResponse req2 = requsetBuilder.build();
-        NetworkHelper.sendAsync(ApiUrls.dmMessageUrl, req2.toByteArray(), resultCallback);
+        sendChannelStatus(cliBuilder, resultCallback);
     }
 
     public static void queryChatDetail(int channelId, int userId, ResponseCallback resultCallback) {
@@ -78,15 +50,43 @@
         // Sub-command 15 of the message-center body carries the notice request.
         MessageCenterBody.Builder bodyParse = MessageCenterBody.newBuilder().setResult(0).setSubCmd(15).setMessageNoticeReq(cliSet);
         MessageCenterBody bodyReq = bodyParse.build();
+        // Command 1055 with flag 0, the same flag as the status queries above.
+        byte[] req2 = buildRequest(1055, bodyReq.toByteString());
+        // This query goes to the message-center URL, not to dmMessageUrl.
+        NetworkHelper.sendAsync(ApiUrls.bbsMessageCenterUrl, req2, resultCallback);
+    }
+
+    /**
+     * Finishes a channel-status query: tags it with the shared game id, wraps it in sub-command 3
+     * of a ReportResponse body and sends it as command 1208 to the danmu message service.
+     */
+    private static void sendChannelStatus(ChannelStatusReq.Builder cliBuilder, ResponseCallback resultCallback) {
+        // The game id comes from the shared DanMuKuService state, so it must be set before the
+        // call.
+        cliBuilder.setGameId(DanMuKuService.gameId);
+        ChannelStatusReq cliReq = cliBuilder.build();
+        // Sub-command 3 of the ReportResponse body carries the status request.
+        ReportResponse.Builder bodyParse = ReportResponse.newBuilder().setResult(0).setSubCmd(3).setStatusReq(cliReq);
+        ReportResponse bodyReq = bodyParse.build();
+        // Command 1208 routes the request to the danmu message service, unlike the 1055
+        // message-center command.
+        byte[] req2 = buildRequest(1208, bodyReq.toByteString());
+        // The reply is handed to resultCallback without decoding.
+        NetworkHelper.sendAsync(ApiUrls.dmMessageUrl, req2, resultCallback);
+    }
+
+    /**
+     * Wraps an encoded body in the common envelope: a header for the given command carrying the
+     * stored login key, uin and RT_User, and flag 0.
+     */
+    private static byte[] buildRequest(int cmd, ByteString body) {
         RequestHeader.Builder headerBuilder = RequestHeader.newBuilder();
-        headerBuilder.setCmd(1055);
+        headerBuilder.setCmd(cmd);
+        // The credentials come from LoginDataUtility. A null uin would throw on unboxing.
         headerBuilder.setLoginKey(LoginDataUtility.getLoginKey()).setUin(LoginDataUtility.getUin().longValue()).setReleaseType(ReleaseType.RT_User);
         RequestHeader header = headerBuilder.build();
-        // Flag 0, the same as the status queries above.
         ApiResponse.Builder requsetBuilder = ApiResponse.newBuilder().setFlag(0);
-        requsetBuilder.setHeader(header).setBody(bodyReq.toByteString());
-        ApiResponse req2 = requsetBuilder.build();
-        // This query goes to the message-center URL, not to dmMessageUrl.
-        NetworkHelper.sendAsync(ApiUrls.bbsMessageCenterUrl, req2.toByteArray(), resultCallback);
+        requsetBuilder.setHeader(header).setBody(body);
+        return requsetBuilder.build().toByteArray();
     }
 }
